The test launch helpers are harder to follow than their job calls for. While waiting for the app to go quiet, the launch compares activities from outside to learn whether a restart was followed, although the step that follows it already knows. Going online looks up the same shadows and the same active network repeatedly, and starting an activity packs building, registering, setup and the declined permission answer into dense expressions. Please make each of these say its thing once and plainly, so timing or network setup can be adjusted safely. Tests using the helpers must see no difference.

The weak point is the local function follow. It checks whether the current activity is finishing, takes the next started intent if there is one, and replaces activity with a freshly started one. It returns nothing, so the quiet loop has to save activity in before, call follow, and compare references to find out what follow has just decided. That is the same fact worked out twice, and the second derivation holds only because start builds a new activity on each call.

I let follow answer with a Boolean: false when the activity is not finishing, false when it is finishing but has started nothing, true once the next one is started. The quiet loop then resets quietSince directly on that answer. The earlier wait, which calls follow and then checks the destination, can go on ignoring the result, so that line stays as it is. The comment above follow gains a clause about the answer, because the return value is now part of what a reader needs to know.

Two cases show that the loop behaves alike. Suppose an expired session makes the current activity finish with one intent queued. Today before holds the old activity, follow swaps in the new one, the references differ and quietSince moves to now; with the new lines follow returns true and quietSince moves to now as well. Suppose instead the activity is finishing with no intent queued. Today activity stays the same object and quietSince is untouched; with the new lines the elvis return gives false and quietSince is again untouched. In both, the wait still ends once more than 2_000 milliseconds have passed since quietSince, within the 8_000 given to runUntil.

I considered dropping the activity variable and reading the last entry of started instead, since start registers every controller there. That would remove another piece of state, but a controller may well hand out a different instance after the activity is recreated, so launchApp could end up watching and returning something other than it does now. That is a change of behaviour hiding in a tidy-up, so the variable stays.

In goOnline the repetition is mechanical. shadowOf(it) is written three times to set two capabilities and a transport, shadowOf(connectivity) twice, and connectivity.activeNetwork is read once for storing the capabilities and again for every callback. Grouping the calls with with and reading the network once makes it plain that the capabilities are stored for the very network the listeners hear about. Storing capabilities probably does not alter which network is active, so a single read should give the same object.

One detail there needs care. The non-null assertion today sits inside the callback loop, so a missing active network fails only when some callback is registered. Moving the assertion up to the single read would be shorter, yet it would make goOnline throw on a device with no active network and no listeners, where these lines do not assert anything now. I keep network nullable and assert it in the loop. Capabilities are also still stored before any callback runs.

In start, one expression builds the controller, registers it and sets it up, and the next uses it for the permission request three times in a single call. I name the controller, the request, its permissions and the denied results. The order matters: the controller goes into started before setup, so an activity whose setup throws is still registered. For a request with one permission, the result is an array of one PERMISSION_DENIED under both the present and the new lines, and with no request nothing is answered at all.

No signature that other tests rely on changes, and no import is needed, since with is in the standard library. The existing tests that launch the app are the natural check. The ones worth watching are a launch whose route restarts the app, which should still end on the last activity started, and a launch on a phone where the notification permission is asked. An online launch with a registered network listener should still deliver the validated Wi-Fi capabilities to it.

@@ -23,16 +23,20 @@
     if (online) goOnline()
 
     var activity = start(intent)
-    // A route that restarts the app (a language change, a sign-in again) finishes this activity and starts the next.
-    fun follow() { if (activity.isFinishing) shadowOf(activity).nextStartedActivity?.let { activity = start(it) } }
+    // A route that restarts the app (a language change, a sign-in again) finishes this activity and starts the next;
+    // answers whether there was a next one to go on with.
+    fun follow(): Boolean {
+        if (!activity.isFinishing) return false
+        val next = shadowOf(activity).nextStartedActivity ?: return false
+        activity = start(next)
+        return true
+    }
     Screens.runUntil { follow(); !activity.isFinishing && Screens.destination(activity)?.id != R.id.splash_nav }
     // Calls still running when the route was taken may restart it again (an expired session
     // answers each of them): follow until the app has been quiet for two seconds.
     var quietSince = System.currentTimeMillis()
     Screens.runUntil(8_000) {
-        val before = activity
-        follow()
-        if (activity !== before) quietSince = System.currentTimeMillis()
+        if (follow()) quietSince = System.currentTimeMillis()
         System.currentTimeMillis() - quietSince > 2_000
     }
     Screens.runUntil(3_000) { Screens.texts(activity).isNotEmpty() }
@@ -45,13 +49,17 @@
  */
 fun goOnline() {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-    val capabilities = ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    val network = connectivity.activeNetwork
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    with(shadowOf(capabilities)) {
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     }
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-    shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+    with(shadowOf(connectivity)) {
+        setNetworkCapabilities(network, capabilities)
+        networkCallbacks.forEach { it.onCapabilitiesChanged(network!!, capabilities) }
+    }
 }
 
 private val started = mutableListOf<ActivityController<AppActivity>>()
@@ -68,9 +76,13 @@
 }
 
 private fun start(intent: Intent?): AppActivity {
-    val activity = Robolectric.buildActivity(AppActivity::class.java, intent).also { started += it }.setup().get()
-    shadowOf(activity).lastRequestedPermission?.let {
-        activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    val controller = Robolectric.buildActivity(AppActivity::class.java, intent)
+    started += controller
+    val activity = controller.setup().get()
+    shadowOf(activity).lastRequestedPermission?.let { request ->
+        val permissions = request.requestedPermissions
+        val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, denied)
     }
     return activity
 }
